The swipe-to-delete wrapper on the id card can only be set up once and never taken away. A second `setSwipeLayout` call wraps the content again and leaves the first, now empty, wrapper behind in the card. The wrapper is also appended to the end of the card rather than put where the content area was, so it can end up below views that used to follow the content. Screens that sometimes allow deletion and sometimes do not need three things: install the wrapper in place, install it safely more than once, and remove it again to get the plain card back.

Today `setSwipeLayout` just stores whatever `getSwipeLayout` returns, and `getSwipeLayout` always builds a fresh `SwipeMenu`, `SwipeMenuView` and `SwipeMenuLayout`. It reads `layoutContent`'s layout params and parent, removes the content from that parent, wraps it, and then calls `addView(swipeMenuLayout, lp)` on this LinearLayout. The comment above that says so openly: the wrapper goes to this view, not to the former parent. There is no way back. Once wrapped, the content stays inside a `SwipeMenuLayout` for the life of the view.

That has three visible consequences. First, the wrapper lands at the end of this vertical LinearLayout. If `layoutContent` sits inside the inflated layout next to other children, the delete-capable content moves out of its slot and below everything else. The params it carries came from the old parent, so this LinearLayout has to convert them, and any rules that belonged to the old parent are lost. Second, a repeated call is harmful. After the first call, `layoutContent`'s parent is the first wrapper. A second call removes the content from that wrapper, builds another wrapper and appends it too. The card then holds an empty `SwipeMenuLayout` plus the new one, and `mSwipeMenuLayout` only points at the newest. Third, a screen that wants to turn deletion off again, for example when the card is showing the add icon for an empty model, has nothing to call.

I want the wrapper to have a proper lifecycle. It should take exactly the content's slot, exist at most once per card, and be removable, with the content going back to that same slot with its original params. The existing callers call `setSwipeLayout` once with a `SwipeMenuView.OnSwipeItemClickListener`, then `bindData`, and they attach long-click listeners to `getLayoutContent()`. All of that has to keep working. Since the content view object itself never changes, listeners set on it survive both wrapping and unwrapping.

For placement I record `viewGroup.indexOfChild(layoutContent)` before removing the content, and add the wrapper to that same `viewGroup` at that index with the same `lp`. The params were created for that parent, so they now match it exactly and nothing is converted. If the content had no parent at all, I fall back to this view with index -1, which `addView` treats as "append". That matches today's outcome for that case. I also avoid passing a null `lp` to `addView`. The present code would throw there, and the index-only overload lets the parent generate defaults instead.

The other approach the code suggests is to keep appending to this view and just tidy up old wrappers. I reject it because the comment's stated design is exactly what moves the content out of place. The old parent is the only container whose params `lp` actually fit.

For idempotence, I keep the `SwipeMenuView` alongside `mSwipeMenuLayout`. When `getSwipeLayout` is called while a wrapper exists, it calls `setOnSwipeItemClickListener(listener)` on the kept menu view and returns the existing wrapper. That method is already how the listener is attached, so I use nothing new from the swipe package. `getSwipeLayout` now records the wrapper itself, so `setSwipeLayout` and a direct `getSwipeLayout` call agree on the state. The assignment in `setSwipeLayout` stays harmless, and its comment has to be updated.

To remove the wrapper, I look up the wrapper's current parent and index and detach `layoutContent` from whatever holds it, which is the wrapper. I then remove the wrapper and add the content back at the wrapper's index with the params captured at wrap time. Putting it back where the wrapper stands, rather than at a stored parent and index, stays correct even if siblings were added or removed in the meantime. It also covers the no-parent fallback, since then the wrapper's slot is in this view. The saved params matter because `SwipeMenuLayout` probably gives the content its own layout params when it adopts it. Restoring the captured `mContentParams` avoids leaking those into the original parent. Afterwards all swipe fields are cleared, so a later `setSwipeLayout` builds a fresh wrapper from the content's restored position.

Edge cases. Calling `removeSwipeLayout` when nothing is installed returns immediately. If a caller has pulled the wrapper out of the hierarchy itself, the wrapper's parent is null. The content is still taken out of the wrapper, but there is no slot to return it to, so it stays detached instead of being put somewhere arbitrary. `mSwipeMenuView` and `mSwipeMenuLayout` are always set and cleared together, so the listener-swap path never sees a null menu view.

I also add `hasSwipeLayout()`. That way a screen can tell whether deletion is currently on without keeping its own flag that could drift from the view's real state.

Example one: the content is the second of three children of some inner container P, at index 1. Today `setSwipeLayout(l)` leaves P with two children and appends the wrapper as the last child of this LinearLayout, after P. With the new lines, P still has three children, and index 1 is now the wrapper, carrying the params the content had in P. Calling `removeSwipeLayout()` then puts the content back at index 1 of P with those params. P ends with three children in the original order.

Example two: `setSwipeLayout(a)` followed by `setSwipeLayout(b)`. Today the card gains two wrappers: the first is empty, the second holds the content and has listener b. With the new lines there is one wrapper, the child counts do not change on the second call, and deleting through the swipe menu now reaches b.

Nothing else in the class needs to change. `bindData`, `setClickListener` and the `creator` keep their behaviour, and `getLayoutContent()` still returns the same `RelativeLayout`. The file header comment describes `setSwipeLayout` and must be updated to mention the in-place, single-install and removal behaviour. The comment inside `getSwipeLayout` about appending to this view becomes false and has to be rewritten.

A test should pin down the following. After one install, the wrapper's index in the content's former parent equals the content's old index, and the wrapper carries the original params. A second install leaves the child count unchanged, returns the same wrapper and switches the listener. Removal restores the content's parent, index and params, and makes `hasSwipeLayout()` false. Removing twice, or before any install, changes nothing. A fresh install after removal works again.

@@ -3,7 +3,9 @@
  * title plus a name, an id number and a photo for one model of type T. bindData stores the model
  * and fills the fields. setClickListener tags the photo with the model held at that moment, so it
  * belongs after bindData. setSwipeLayout moves the content area into a SwipeMenuLayout that has a
- * single delete item, which needs init to have found layoutContent.
+ * single delete item and takes the content's place in its parent, which needs init to have found
+ * layoutContent. The wrapper is built once; later calls only swap its listener, and
+ * removeSwipeLayout puts the content back where the wrapper stood.
  */
 package com.brinetra.patients.improve.users.custom;
 
@@ -39,6 +41,14 @@
     private LabelTextView name;
     private LabelTextView idcardNum;
     private SwipeMenuLayout mSwipeMenuLayout;
+    /**
+     * Menu of the installed wrapper, kept so a later call can swap its listener.
+     */
+    private SwipeMenuView mSwipeMenuView;
+    /**
+     * Params layoutContent had in its parent before wrapping; restored by removeSwipeLayout.
+     */
+    private ViewGroup.LayoutParams mContentParams;
     private RelativeLayout layoutContent;
     /**
      * Last model given to bindData. It may be null, which shows empty text and the add icon.
@@ -101,8 +111,37 @@
     }
 
     public void setSwipeLayout(SwipeMenuView.OnSwipeItemClickListener listener){
-        // Keeps the wrapper built by getSwipeLayout so this view holds a reference to it.
+        // Installs the wrapper on first use; later calls keep it and only swap the listener.
         mSwipeMenuLayout = getSwipeLayout(listener);
+    }
+
+    public boolean hasSwipeLayout(){
+        return mSwipeMenuLayout != null;
+    }
+
+    public void removeSwipeLayout(){
+        if (mSwipeMenuLayout == null){
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mSwipeMenuLayout.getParent();
+        int index = parent != null ? parent.indexOfChild(mSwipeMenuLayout) : -1;
+        // take the content out of the wrapper before the wrapper leaves the hierarchy
+        ViewGroup wrapper = (ViewGroup) layoutContent.getParent();
+        if (wrapper != null){
+            wrapper.removeView(layoutContent);
+        }
+        if (parent != null){
+            parent.removeView(mSwipeMenuLayout);
+            // the content goes back into the slot the wrapper held, with its original params
+            if (mContentParams != null){
+                parent.addView(layoutContent, index, mContentParams);
+            } else {
+                parent.addView(layoutContent, index);
+            }
+        }
+        mSwipeMenuLayout = null;
+        mSwipeMenuView = null;
+        mContentParams = null;
     }
 
     public void bindData(T mModel) {
@@ -148,21 +187,37 @@
     };
 
     public SwipeMenuLayout getSwipeLayout(SwipeMenuView.OnSwipeItemClickListener listener){
+        if (mSwipeMenuLayout != null){
+            // Already wrapped: keep the wrapper and its menu, only the listener changes.
+            mSwipeMenuView.setOnSwipeItemClickListener(listener);
+            return mSwipeMenuLayout;
+        }
         SwipeMenu menu = new SwipeMenu(getContext());
         creator.create(menu);
         SwipeMenuView menuView = new SwipeMenuView(menu);
         // The content's params are captured before removal and reused for the wrapper, so it keeps
-        // the content's sizing. The wrapper is appended to this view, not to the former parent.
+        // the content's sizing. The wrapper takes the content's slot in its former parent, so the
+        // siblings keep their order; content without a parent is wrapped at the end of this view.
         ViewGroup.LayoutParams lp = layoutContent.getLayoutParams();
         ViewGroup viewGroup = (ViewGroup) layoutContent.getParent();
+        int index = -1;
         // detach the content so it can be wrapped by the swipe layout
         if (viewGroup != null){
+            index = viewGroup.indexOfChild(layoutContent);
             viewGroup.removeView(layoutContent);
         }
         menuView.setOnSwipeItemClickListener(listener);
         SwipeMenuLayout swipeMenuLayout = new SwipeMenuLayout(
                 layoutContent, menuView, null, null);
-        addView(swipeMenuLayout, lp);
+        ViewGroup target = viewGroup != null ? viewGroup : this;
+        if (lp != null){
+            target.addView(swipeMenuLayout, index, lp);
+        } else {
+            target.addView(swipeMenuLayout, index);
+        }
+        mContentParams = lp;
+        mSwipeMenuView = menuView;
+        mSwipeMenuLayout = swipeMenuLayout;
         return swipeMenuLayout;
     }
 
